mapErrorCode is hard to check and extend. The translation from native error codes to app codes is spread over a long chain of if statements. Several last-four-digit values, such as 404 and 409, appear in two separate branches with different results, and the fallback 51111 is written out twice. Anyone adding or reviewing a code has to read the whole method to see what it maps to. Rework the mapping so that each group of codes can be read and extended in one place. Every input must keep returning exactly the code it returns today, and the method's signature must not change.

mapErrorCode does three separate jobs in one body. It matches a few native codes whole, it splits off the last four digits of everything else, and it translates those digits into an app code. The translation is the part that is likely to grow, yet it is written as control flow, so the pairs of native and app codes are buried among conditions, braces and return statements.

The main difficulty is that there are two families of codes. A code above 20000 becomes httpCode, and a code of 20000 or less becomes subCode, but both are the result of errCode % 10000. The values 401, 404, 409, 410 and 503 are handled in both families. Only 503 gives the same result in both, namely 21300. The others differ: 401, 409 and 410 give 21000 in the HTTP family and 21100 in the other one, while 404 gives 21200 or 21100. Today a reader learns this only by comparing two chains of conditions.

A second awkwardness is the number 51111. It is returned once for a 404 when needCheckHttpError404 is true, and again at the end of the HTTP branch for any value without a rule. These two returns are meant to agree, because the comment in front of the branch gives 51111 as the result for anything not listed. Nothing ties them together, however, so changing one and forgetting the other would be easy.

I want the pairs to be data and the method to contain only the decisions. Three read-only maps in the companion object do this: EXACT_CODES for codes matched whole, HTTP_CODES for the last four digits of codes above 20000, and SUB_CODES for the last four digits of the rest. Two constants, UNLISTED_HTTP_RESULT and UNLISTED_SUB_RESULT, hold the fallbacks 51111 and 25400. Adding a code then means adding one line to the right map.

The obvious alternative is a when expression inside each branch. It would be shorter than the present chains, and it would avoid boxing the integers. I still prefer the maps, because they put the two families next to each other, outside the method, where their shared keys are easy to compare. The cost of a boxed lookup hardly matters for a call that translates one error code.

A single map for both families is not possible, since a key such as 404 needs two different results. Keying one map by the full native code would not work either. The present code accepts any value above 20000 and looks only at the remainder, so 20503 and 40503 both give 21300. A full-code map would have to guess which leading digits occur, and it would turn the missing ones into fallbacks. The modulo split therefore stays in the method.

The order of the checks matters and has to survive. Codes matched whole come first, and all three of them would otherwise get a different answer. 30062 has the remainder 62, which means 25200 in the HTTP family, but it must give 31406. 30404 has the remainder 404 and must also give 31406, even when needCheckHttpError404 is true. So the lookup in EXACT_CODES runs before anything else and returns at once when it finds an entry.

Within one family the order does not matter, which is what makes a map a safe replacement for the chain. The HTTP conditions test 62, 110, 503, 400, 401, 403, 409, 410 and 404, and no value occurs in two of them. The other chain tests 2, 401, 404, 409, 410, 503, 406, 407, 1012, 1013 and 1014, again without an overlap. Each value therefore has exactly one result, and no earlier condition hides a later one.

The flag needs separate care. needCheckHttpError404 affects only a remainder of 404 in the HTTP family, so I keep that check in front of the lookup and let it return UNLISTED_HTTP_RESULT. Putting it into the map would require a second map that differs in one entry. BasePlayer passes its isLive value for this flag and assigns the result to a status, so both the signature and the returned integers have to stay as they are.

Take 20404 as an example. Under the present lines it is not one of the codes matched whole, it is above 20000, and httpCode is 404. The result is 51111 with the flag set and 21200 without it. Under the new lines EXACT_CODES has no entry for 20404 and httpCode is again 404. With the flag set, the method returns UNLISTED_HTTP_RESULT, which is 51111. Without it, HTTP_CODES supplies 21200.

The counterpart 10404 shows why the families stay apart. Today it skips the HTTP branch, subCode is 404, and the first condition after the split returns 21100 whatever the flag is. With the maps, SUB_CODES holds 404 with the value 21100, so the answer is the same. For 10400 the present chain has no condition that matches 400 and ends at 25400. SUB_CODES has no key 400 either, so the elvis operator yields UNLISTED_SUB_RESULT, which is the same 25400.

The boundaries need no new handling. 20000 itself is not above 20000, so it gives subCode 0 and falls through to 25400, while 20001 gives httpCode 1 and ends at 51111. Negative codes keep a negative remainder, and SUB_CODES contains only positive keys, so they still end at 25400. The comment in front of the subCode split already describes this and remains correct.

The maps do bring one new risk. If someone later lists the same key twice in mapOf, the last pair silently wins, whereas in an if chain the first match wins. One entry per line, in ascending order, makes such a duplicate easy to spot. The comments need attention too: the KDoc example speaks of an early branch that becomes a lookup, and the HTTP comment should say where the listed values are. The description at the top of the file can mention the tables as well.

A test should pin the whole contract instead of a few samples. It would cover 30002, 30062 and 30404 with both flag values, every listed remainder once as 20000 plus the remainder and once as 10000 plus the remainder, and an unlisted remainder in each family. The cases 20000, 20001 and a negative code such as -404 belong in it too, the last one expecting 25400. Such a table of expected values should pass against the present method as well, which makes it a fair check that the rework preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends device and session details plus the chosen player type name to the native layer as a JSON
- * config, and maps native error codes to the app's own codes. send asks PlayerTypeStore for the
+ * config, and maps native error codes to the app's own codes through the lookup tables in the
+ * companion object. send asks PlayerTypeStore for the
  * type name and resends only when forced, on the first call, or when the name differs from the
  * last one sent; it then hooks a listener so a token returned by the native side is stored with
  * the user tracker. The class is a lazily created singleton reached through getInstance.
@@ -49,6 +50,51 @@
         private val instanceLazy = lazy { RangerClient() }
         @JvmStatic
         fun getInstance(): RangerClient = instanceLazy.value
+
+        /**
+         * Results for codes whose last four digits are missing from HTTP_CODES and SUB_CODES
+         * respectively.
+         */
+        private const val UNLISTED_HTTP_RESULT = 51111
+        private const val UNLISTED_SUB_RESULT = 25400
+
+        /** Native codes matched whole, before the last four digits are split off. */
+        private val EXACT_CODES = mapOf(
+            30002 to 10021,
+            30062 to 31406,
+            30404 to 31406
+        )
+
+        /**
+         * App codes by the last four digits of native codes above 20000. A key that is also in
+         * SUB_CODES may have a different result there.
+         */
+        private val HTTP_CODES = mapOf(
+            62 to 25200,
+            110 to 25200,
+            400 to 21000,
+            401 to 21000,
+            403 to 21000,
+            404 to 21200,
+            409 to 21000,
+            410 to 21000,
+            503 to 21300
+        )
+
+        /** App codes by the last four digits of native codes of 20000 or less. */
+        private val SUB_CODES = mapOf(
+            2 to 21100,
+            401 to 21100,
+            404 to 21100,
+            406 to 10023,
+            407 to 10023,
+            409 to 21100,
+            410 to 21100,
+            503 to 21300,
+            1012 to 40000,
+            1013 to 40003,
+            1014 to 40004
+        )
     }
 
     /**
@@ -101,57 +147,27 @@
 
 
     /**
-     * Example: 30404 matches the early branch and gives 31406; 20404 gives httpCode 404, so 51111
-     * when needCheckHttpError404 is true and 21200 otherwise.
+     * Looks [errCode] up whole in EXACT_CODES first, then by its last four digits in HTTP_CODES
+     * (above 20000) or SUB_CODES (20000 or less).
+     *
+     * Example: 30404 is in EXACT_CODES and gives 31406; 20404 gives httpCode 404, so 51111
+     * when [needCheckHttpError404] is true and 21200 otherwise.
      */
     fun mapErrorCode(errCode: Int, needCheckHttpError404: Boolean): Int {
-        if (30002 == errCode) {
-            return 10021
-        }
-        if ((30062 == errCode) || (30404 == errCode)) {
-            return 31406
-        }
+        EXACT_CODES[errCode]?.let { return it }
         // Codes above 20000 keep only their last four digits as an HTTP-like code; any value not
-        // listed maps to 51111.
+        // listed in HTTP_CODES maps to 51111, and so does 404 when the caller asks for that check.
         if (errCode > 20000) {
             val httpCode = errCode % 10000
             if (needCheckHttpError404 && (404 == httpCode)) {
-                return 51111
+                return UNLISTED_HTTP_RESULT
             }
-            if ((httpCode == 62) || (httpCode == 110)) {
-                return 25200
-            }
-            if (httpCode == 503) {
-                return 21300
-            }
-            if ((httpCode == 400) || (httpCode == 401) || (httpCode == 403) || ((httpCode == 409) || (httpCode == 410))) {
-                return 21000
-            }
-            if (httpCode == 404) {
-                return 21200
-            }
-            return 51111
+            return HTTP_CODES[httpCode] ?: UNLISTED_HTTP_RESULT
         }
         // Codes of 20000 or less use the same last-four-digit split, and negatives keep a negative
         // remainder; e.g. 10406 gives 406 and maps to 10023, while unmatched values give 25400.
         val subCode = errCode % 10000
-        if ((subCode == 2) || (subCode == 401) || (subCode == 404) || ((subCode == 409) || (subCode == 410))) {
-            return 21100
-        }
-        if (subCode == 503) {
-            return 21300
-        }
-        if ((subCode == 406) || (subCode == 407)) {
-            return 10023
-        }
-        if (subCode == 1012) return 40000
-        if (subCode == 1013) {
-            return 40003
-        }
-        if (subCode == 1014) {
-            return 40004
-        }
-        return 25400
+        return SUB_CODES[subCode] ?: UNLISTED_SUB_RESULT
     }
 
     private class TokenCallback(var result: String)
